Swiping a row open in the tour list has no effect on rows that are already open, so several tours can show their action buttons at once. All rows write to the same selection and flags, so it is hard to tell which tour is being acted on. Scrolling is also inconsistent: an open row stays open after a short scroll but comes back closed once it has left the list. At most one row should stay open. An open row should slide shut when another row is swiped open or when the list starts scrolling.

Each row of the LazyColumn has its own swipeableState, and nothing links one of these states to another. DraggableCard receives only its own state, so a row cannot learn that a neighbour has been opened. The list does not know either, because LazyColumn is called with only a verticalArrangement and no state that this function could observe. Several rows can therefore be open together. That is awkward here, because the header comment says that the selection holder and both flags are shared by every row, and a button click in any row overwrites the same values.

Scrolling shows the same gap. A row's state lives only as long as the row stays composed, so a row that scrolls far enough away starts again at Center, while a row that moves only a little keeps its buttons out. The user sees two outcomes for the same gesture, depending on the distance. Closing the open row when a scroll begins makes the outcome the same in both cases.

The list needs one piece of shared information: which row is currently open. I hold it in DraggableListItems as a MutableState containing an AnchoredDraggableState or null, which matches how this function already passes selectedItem and the flags around. The drag state itself serves as the row's identity. An index would be weaker, because rows are identified by position and the same index can show a different tour later. A Tour would be weaker too, because I would have to rely on its equality, and two equal tours would count as one row.

Each row then needs two reactions, and I put both in a small composable called FollowOpenRow. When the row's targetValue moves away from Center, the row claims openRow. When openRow changes and no longer refers to this row, the row animates back to Center. Because FollowOpenRow is the only place in a row that reads openRow.value during composition, a change recomposes that small function and not the row's card and buttons. I use targetValue so that the old row starts closing while the new one is still being dragged, without waiting for it to settle.

Take two rows, A and B, and swipe A open and then B. Under the present lines, A's targetValue stays where the first swipe left it, B's targetValue also leaves Center, and both rows end up open. Under the new lines, opening A sets openRow to A's state. When B's targetValue leaves Center, openRow becomes B's state, and the effect in A restarts because its key has changed. That effect finds that openRow is not A and that A's offset is not the Center position, so it calls animateTo(AnchorPosition.Center). B's own effect also restarts, but finds itself in openRow and does nothing.

For scrolling, I create the list state explicitly with rememberLazyListState, pass it to LazyColumn, and set openRow to null when isScrollInProgress becomes true. If A is open and the user scrolls by half a row, A stays open today, whereas with the change openRow goes from A to null and A slides shut. I do not run the closing animation in the effect keyed on isScrollInProgress. That effect is cancelled as soon as the scroll stops, so a short scroll would leave the row halfway. The list-level effect only assigns null, and the row's own effect, keyed on openRow, carries the animation to its end.

One tempting step is to clear openRow when a row goes back towards Center by itself. I leave it out on purpose. If the user drags an open row back past the threshold without lifting the finger, clearing the value would restart that row's closing effect, and animateTo could take the row away from the finger. A closed row that is still recorded in openRow does no harm: the next row to open replaces it, and if the same row opens again the value is already correct.

The closing check compares offsets and not targetValue. Suppose a scroll starts closing A, and B is opened before A has arrived. The change from null to B cancels A's running animation and restarts the effect. At that moment A may be nearer to Center, so its targetValue can already be Center while the card still sits between the anchors. Comparing requireOffset() with the Center position in the row's anchors catches this case and finishes the movement. It also means that rows already resting at Center start no animation. requireOffset is safe to call, because updateAnchors has run while the state was being created.

The parameters of DraggableListItems stay as they are, and so do the arguments passed to DraggableCard, the spacing between rows and the identification of rows by position. One limit therefore remains: if the tours change while a row is open, the row at that position keeps its drag state and shows whichever tour now sits there. Solving that would need a stable key for each tour, which is a separate decision. The header comment and the KDoc should both state the new rule, because it is now part of how the list behaves.

A Compose UI test should pin down four things. Opening a second row returns the first to Center and leaves the second open. A short scroll closes the open row even though it stays on screen, and the row ends exactly at Center after the scroll has stopped. Opening B while A is still closing leaves A fully closed. Finally, a row that was closed this way can be opened again, which shows that it claims openRow anew.

@@ -3,7 +3,8 @@
  * DraggableCard) driven by its own anchored drag state that starts at Center. The row's content is
  * the tour card, and its end action is DraggableCardBody, which gets the same state so the buttons
  * track the card's drag. The selection holder and both flags are passed in by the caller and
- * shared by every row, so a button click in any row overwrites the same values.
+ * shared by every row, so a button click in any row overwrites the same values. At most one row
+ * stays open: swiping another row open, or scrolling the list, sends the open one back to Center.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -13,10 +14,14 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,7 @@
 
 /**
  * List rows: each row gets an anchored drag state and a [DraggableCard] holding the card and its action buttons.
+ * Only one row is kept open at a time, and it closes when the list starts to scroll.
  */
 @Composable
 private fun DraggableListItems(
@@ -41,9 +47,21 @@
     onDragStartFlag: MutableState<Boolean>,
     onDragEndFlag: MutableState<Boolean>,
 ) {
+    val listState = rememberLazyListState()
+    // The drag state of the row opened last, or null once a scroll has closed it.
+    val openRow = remember { mutableStateOf<AnchoredDraggableState<AnchorPosition>?>(null) }
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        // Only the request is made here. The row runs the animation itself, because this effect is
+        // cancelled as soon as the scroll stops.
+        if (isScrolling) openRow.value = null
+    }
     // spacing is used both as the gap between rows and, in DraggableCardBody, as the width of each
     // button.
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(spacing.dp),
+    ) {
         // The content type lambda always returns null, so all rows share one content type; no key
         // is given, so rows are identified by position.
         items(
@@ -72,6 +90,7 @@
                         updateAnchors(DraggableAnchors(AnchorsBuilder(offset)))
                     }
                 }
+                FollowOpenRow(swipeableState = swipeableState, openRow = openRow)
                 DraggableCard(
                     state = swipeableState,
                     content = { DraggableCardContent(item, onDragStart, onDragEnd).invoke() },
@@ -91,3 +110,30 @@
         )
     }
 }
+
+/**
+ * Ties one row to the list's [openRow]: the row claims it when its drag heads away from Center, and
+ * animates back to Center when another row claims it or the list clears it.
+ */
+@Composable
+private fun FollowOpenRow(
+    swipeableState: AnchoredDraggableState<AnchorPosition>,
+    openRow: MutableState<AnchoredDraggableState<AnchorPosition>?>,
+) {
+    // targetValue already changes during the drag, so the previous row starts closing before this
+    // one has settled.
+    val isOpening = swipeableState.targetValue != AnchorPosition.Center
+    LaunchedEffect(swipeableState, isOpening) {
+        // openRow is not cleared when the row heads back to Center: that would start the animation
+        // below while the user may still be dragging the row.
+        if (isOpening) openRow.value = swipeableState
+    }
+    LaunchedEffect(swipeableState, openRow.value) {
+        // The offset is compared, not targetValue: an animation cut short by the next change of
+        // openRow can leave the row between anchors with Center already as its target.
+        val centerOffset = swipeableState.anchors.positionOf(AnchorPosition.Center)
+        if (openRow.value !== swipeableState && swipeableState.requireOffset() != centerOffset) {
+            swipeableState.animateTo(AnchorPosition.Center)
+        }
+    }
+}
